Dragging a category group can leave the groups in an order the user never asked for. A move across several rows exchanges the two end groups instead of sliding the dragged one into place, and a failed drag keeps its half-made order and still reports it to the listener. We want the other groups to keep their relative order, and a failed drag to put the old order back. The listener should hear only about successful drags that changed the order. Tapping a name must open that row's group even after rows have moved, or do nothing if the group is gone.

The adapter lets the user reorder category groups, but its drag callbacks treat each event in isolation. `onMoveItem` changes `items`, `onDragFinished` rebinds and reports, and `onDragStarted` only rebinds. Nothing records what the order was before the drag, so `onDragFinished` cannot tell a reordering from a drag that came to nothing, even though it receives a `result` argument.

The first fault is in `onMoveItem`. It calls `Collections.swap(items, toPosition, fromPosition)`, which is the same as a move only when the two positions are neighbours. For a move from 0 to 2 on [A, B, C] it produces [C, B, A], so C jumps to the top although the user only dragged A down. Removing the group at `fromPosition` and inserting it at `toPosition` gives [B, C, A], where B and C keep their relative order. In the other direction, a move from 2 to 0 gives [C, A, B] instead of [C, B, A].

For neighbouring positions the two operations agree: a move from 0 to 1 on [A, B, C] gives [B, A, C] either way. The difference therefore appears only when a single call spans more than one row. How often that happens depends on the code that drives the drag, and I still have to check that it displays an insertion and not an exchange. Insertion is the ordinary meaning of dragging a row through a list, so I am confident in it as the target behaviour.

The second fault is that `onDragFinished` ignores `result`. Suppose [A, B, C] becomes [B, A, C] during a drag, and the drag then finishes with `result` false. The present lines rebind the rows in the order [B, A, C] and pass that list to `onItemsLoaded`. With the new lines `items` returns to [A, B, C], the rows are rebound in that order, and the listener is not called. The listener may well save what it receives, so reporting an abandoned order is probably worse than merely displaying it.

To undo a failed drag I need the order from before it. `onDragStarted` is the natural place to record it, because no move of that drag has happened yet. I store category ids and not a copy of the list. The adapter already depends on those ids as stable ids, and an id still identifies its group if the list is reloaded with new `CategoryAppGroup` objects while the finger is down.

That possibility also decides how the order is restored. `items` is a public `var`, so another class can assign a different list during a drag. Clearing the list and refilling it from a saved copy would throw away whatever was loaded in the meantime. Sorting the current `items` by each id's place in the recorded order only rearranges groups that are really there. A group that was not present at the start gets a rank after all the recorded ones, and since `sortBy` is stable, several such groups keep their order among themselves.

I considered recording each move and replaying the moves backwards. That works only while the list is exactly the one the moves were applied to, so a reload would make the stored positions wrong. Sorting by id has no such dependency and takes less state: one nullable list, which `onDragFinished` clears and the next `onDragStarted` overwrites.

Reporting follows from the same record. After a successful drag I compare the current ids with the starting ids and call `onItemsLoaded` only when they differ. If the user picks up A and drops it where it was, the order is [A, B, C] before and after, so the listener has nothing to learn. Today that drag is still reported. If a successful finish arrives without a recorded start, the comparison with null counts as a difference and the list is reported as before, which is the safer answer when the starting order is unknown.

The rebinding in `onDragFinished` stays unconditional and comes after the restore. A failed drag needs it as much as a successful one, because its rows may be sitting in positions that no longer match `items`. The list is also already in its final order when `onItemsLoaded` runs.

The third fault is the click on the group name. `onBindViewHolder` builds the click listener with the bound `position`, and `onMoveItem` changes `items` without rebinding anything. After a move from 0 to 1 on [A, B, C], the list is [B, A, C], but the row bound to B still carries position 1, so a tap on it reads A. If the listener remembers B's category id instead, the lookup at tap time finds B at position 0 and opens the right group.

I keep `z90` as the object that handles the click and give it the position found at that moment. It is already accepted by `setOnClickListener`, so calling its `onClick` is safe, and it receives the same kind of arguments as today. I do not ask the holder for its adapter position, because the drag support probably sits between this adapter and the `RecyclerView`, and the two could then count positions differently in the middle of a drag. If the id is no longer in `items`, the tap does nothing, which is better than opening whichever group has taken that position.

All of this needs the category id in several places, so the non-null read moves out of `getItemId` into a small helper. A null id still throws, as it does now, and `getItemId` returns the same values. Binding a row now reads the id too, but an adapter with stable ids already requires one for every category. The constructor and the public properties keep their form, so `AppGridController` can go on creating the adapter with an empty `ArrayList` and its listener.

A test should pin down the order after long moves in both directions: from 0 to 2 and from 2 to 0 on three groups. It should check that a failed drag restores [A, B, C] and calls no listener, that a successful drag back to the start also stays silent, and that a real reordering is reported once with the new list. Two further cases are worth having: a list replaced during a failed drag, where an unknown group must end up last and none may be lost, and a tap after a move without rebinding, which must resolve to the group whose name the row shows.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for draggable category groups, keyed by category id as stable ids. Each row
  * shows the group's name and its sorted apps, or an empty marker when it has none. A drag starts
- * only from the handle and swaps entries of the items list as the row moves. When the drag
- * finishes, every row is rebound and the reordered list goes to the listener.
+ * only from the handle and shifts the dragged group through the items list as the row moves. When
+ * the drag finishes, every row is rebound. A successful drag that changed the order sends the list
+ * to the listener; a failed one puts back the order from before the drag.
  */
 package com.google.android.gms.dynamic
 
@@ -11,19 +12,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Collections
 
 class GlanceCategoryAdapter(
     var items: MutableList<CategoryAppGroup>, var listener: AppItemListener?
 ) : RecyclerView.Adapter<GlanceCategoryAdapter.CategoryViewHolder>(), DraggableAdapter {
+    // Category ids in the order they had when the current drag started, or null outside a drag.
+    private var dragStartOrder: List<Long>? = null
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemId(position: Int): Long {
-        // Stable ids are on, so every category needs a non-null id; a null one throws here.
-        val id: Long = items[position].category.id!!
-        return id
+        return categoryIdOf(items[position])
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
@@ -40,9 +41,10 @@
             holder.binding.listApp.setListener(this.listener)
             holder.binding.listApp.setData(apps)
         }
-        // The click reads items at the bound position, so after a swap without rebinding it can
-        // open a different group.
-        holder.binding.groupName.setOnClickListener(z90(this, position, 0))
+        // A move changes items without rebinding the rows, so the click remembers the category and
+        // looks up its position only when the tap happens.
+        val categoryId = categoryIdOf(items[position])
+        holder.binding.groupName.setOnClickListener { view -> openGroup(view, categoryId) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -92,22 +94,57 @@
     }
 
     override fun onDragFinished(position: Int, result: Boolean) {
-        // Runs whether or not the drag succeeded and reports the current order to the listener.
+        val startOrder = dragStartOrder
+        dragStartOrder = null
+        if (!result && startOrder != null) {
+            restoreOrder(startOrder)
+        }
+        // Rebinds whether or not the drag succeeded, so the rows match the final order.
         notifyDataSetChanged()
-        listener?.onItemsLoaded(items)
+        // An unknown start order is null, which counts as changed.
+        if (result && categoryOrder() != startOrder) {
+            listener?.onItemsLoaded(items)
+        }
     }
 
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition == toPosition) {
             return
         }
-        // Swaps only the two ends and does not shift the rows between them: a move from 0 to 2 on
-        // [A, B, C] gives [C, B, A].
-        Collections.swap(items, toPosition, fromPosition)
+        // Takes the group out and inserts it at toPosition, so the groups in between shift by one
+        // and keep their order: a move from 0 to 2 on [A, B, C] gives [B, C, A].
+        items.add(toPosition, items.removeAt(fromPosition))
     }
 
     override fun onDragStarted(position: Int) {
+        // No move of this drag has happened yet, so this is the order a failed drag returns to.
+        dragStartOrder = categoryOrder()
         this.notifyDataSetChanged()
+    }
+
+    // Stable ids are on, so every category needs a non-null id; a null one throws here.
+    private fun categoryIdOf(group: CategoryAppGroup): Long {
+        return group.category.id!!
+    }
+
+    private fun categoryOrder(): List<Long> {
+        return items.map { categoryIdOf(it) }
+    }
+
+    // Sorts the current items instead of replacing them, so a list assigned during the drag loses
+    // nothing. Groups missing from the given order go last and keep their order among themselves.
+    private fun restoreOrder(order: List<Long>) {
+        val ranks = HashMap<Long, Int>()
+        order.forEachIndexed { index, id -> ranks[id] = index }
+        items.sortBy { ranks[categoryIdOf(it)] ?: order.size }
+    }
+
+    // Opens the group with the given category id wherever it is now; does nothing if it is gone.
+    private fun openGroup(view: View, categoryId: Long) {
+        val position = items.indexOfFirst { categoryIdOf(it) == categoryId }
+        if (position >= 0) {
+            z90(this, position, 0).onClick(view)
+        }
     }
 
     class CategoryViewHolder(val binding: GlanceCategoryBinding) :
